When the binding cannot be built, the failure is hard to act on. If the layout root is not a RelativeLayout, the caller gets a bare cast failure that names neither the layout nor the root's actual class. If a missing id cannot be looked up in the resource table, the lookup error replaces the missing-view report entirely. Both failures should say what was actually wrong.

bind looks up the six required ids in order. If one is missing, it breaks out of the labelled block with id set to that lookup's id and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResources().getResourceName(id). When every lookup succeeds, it casts rootView to RelativeLayout and calls the private constructor. The comment above that call states the cast requirement, but nothing checks it. There are two weak spots. First, a root of any other type fails inside the cast with a plain ClassCastException. That exception does not say which layout was being bound or what the root really was. Second, getResourceName throws Resources.NotFoundException when it cannot name the id. In that case the caller never learns that a view was missing, only that a name lookup failed.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. On failure I throw a ClassCastException that names activity_revenue_expenditure_details and rootView.getClass().getName(). Keeping ClassCastException means any caller that catches the cast failure today still catches it. Only the message gets better. I could move the check to the top of bind, but that would change the order of failures. A wrong root that also lacks back currently reports the missing id first, and it should keep doing so. The check therefore stays where the cast already was.

For the missing id, I move the name lookup into a small private static helper. It returns getResourceName(id) when that works and "0x" plus Integer.toHexString(id) when it throws Resources.NotFoundException. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. So whenever the name resolves, the text is unchanged. I considered catching the failure at the throw site instead, but the helper keeps the fallback in one place. The helper needs an import of android.content.res.Resources. The comment above the construction call currently says the cast is what requires a RelativeLayout root, so that comment has to be rewritten to match the explicit check.

Some examples. A tree that has all six ids under an android.widget.FrameLayout root used to fail with whatever message the runtime puts on a failed cast. Now it fails with "Root view of activity_revenue_expenditure_details must be a RelativeLayout but was android.widget.FrameLayout". A tree that lacks only rv_details reports the same text as before, probably "Missing required view with ID: com.bs.rider:id/rv_details". Suppose the first missing id were 0x7f0a0001 and the resource table could not name it. Before, bind ended in Resources.NotFoundException. Now it throws the NullPointerException with "Missing required view with ID: 0x7f0a0001".

Tests should cover a few cases. A non-RelativeLayout root with every id present should raise ClassCastException naming the layout and the root class. A root that is wrong and also missing back should still raise the NullPointerException for back. Finally, when getResources().getResourceName throws, the NullPointerException should still be raised with the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.bs.rider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,27 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root, and every argument after it has been checked
-      // non-null above.
+      // Every argument after the root has been checked non-null above. The root type is checked
+      // here so a wrong root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_revenue_expenditure_details must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityRevenueExpenditureDetailsBinding((RelativeLayout) rootView, back, llNoData,
           orderMonthname, rl, rvDetails, smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id through the view's resources, falling back to its hex value when the resource
+  // table cannot name it, so the missing-view report is not replaced by a NotFoundException.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
